Data tag vocabularies are found only by the name as given, so asking for "colors" when the vocabulary is "Colors" looks the same as asking for one that does not exist. Please offer getEntityIgnoreCase and getEntityDirectIgnoreCase for callers whose names come from people. An exact match must win, and a name that fits several vocabularies must fail with an error listing them. A rejected update should mention existing names that differ only in case. Creating such a near-duplicate stays allowed but should leave a warning in the log. Existing lookups must behave as they do now.

The manager identifies a vocabulary by its name and nothing else. Create and update both call getEntityCollection().get with vocabulary.getName(), and the two getters pass the name they receive straight to the superclass. None of these lines does anything about letter case. Unless the map itself ignores case, which I consider unlikely and would confirm in the base class, "Colors" and "colors" are simply two different keys.

That matters for this manager in particular because vocabulary names are used as references. The persistence engine and the index utilities resolve a tag by passing tag.getVocabulary() to getEntityDirect, and the searcher passes a vocabulary name to getEntity. Where such a name was typed by a person, a wrong capital probably ends in the same outcome as a vocabulary that was never defined, with nothing to say how close the name came.

Take a collection holding one vocabulary named Colors. An update whose entity is named colors finds null in the map today and throws "Vocabulary colors Does Not Exist". The statement is accurate but unhelpful, since the right vocabulary is there under a slightly different spelling. With the new lines the message becomes "Vocabulary colors Does Not Exist, Did You Mean Colors?". An update named Shapes, with nothing similar in the collection, still yields "Vocabulary Shapes Does Not Exist", character for character.

The tempting shortcut is to make getEntity itself forgiving. I reject that because its callers rely on what it returns now. The entity services fetch a variable called existingVocabulary through it, probably to decide whether a name is already taken, and a looser match there could alter that decision. Separate methods leave every present call with the result it gets today and let a caller choose leniency where it makes sense.

I want two methods and not one, because the manager already offers two ways to read a vocabulary, getEntity and getEntityDirect. They presumably differ in what they hand back, and I should not pick for the caller. So getEntityIgnoreCase and getEntityDirectIgnoreCase each settle on a stored name first and then delegate to their exact counterpart. Whatever either getter does beyond the lookup continues to apply.

Settling the name is one shared step, resolveName. It checks the collection for the exact name and returns it if present. Only when that fails does it look for variants. This order matters when both Colors and COLORS exist, something create permits today as long as the map distinguishes them: asking for either spelling exactly still reaches that very vocabulary, so no pair of similar names becomes unreachable through the new methods.

The awkward case is a name that matches several vocabularies and none exactly. With COLORS and Colors in the collection, a request for colors has no right answer. Returning the first one found would depend on iteration order, and returning null would claim that nothing matched. I prefer to throw an Exception reading "Vocabulary colors Is Ambiguous: COLORS, Colors". The names are sorted so that the text is stable, and the plain Exception type follows what create and update already throw.

When nothing matches at all, resolveName gives back the name it was handed, and the delegate then answers as it would for any unknown name. That way I need not assert what a miss looks like in the superclass, and the new methods cannot drift from the old ones on that point. A null name is passed along in the same manner, without touching the map on the way.

For comparison I use String.equalsIgnoreCase and not lower-cased keys. It does not depend on the default locale, so the server's language setting cannot change which vocabularies match. It compares character by character, which means spellings of different length, such as ß against SS, do not match. For catching a misplaced capital that is sufficient, and a stricter notion of equality is the safer error.

I also considered keeping a second map from folded names to stored ones. It would need upkeep on load, create and update, and also on removal, which the superclass probably handles by itself. An index that misses removals would offer vocabularies that are gone. Walking the collection values costs a linear pass, but only after an exact miss in a lookup, in a rejected update, or once per create. The set of vocabularies is probably small, so I accept that.

Create deserves care. Refusing a name that differs only in case would break callers who legitimately create such pairs now, so the creation still succeeds. But it is exactly the moment when later case-insensitive lookups can become ambiguous, and a warning naming the similar vocabularies gives an administrator something to act on. With Colors present, creating colors logs that colors differs only in case from Colors. Creating a second Colors is still refused with "Already Exists".

The position of that check is deliberate. I collect the variants before the try block, ahead of the storage write, and only log after the put has gone through. If the scan were to fail after toStorage, the catch would report that the vocabulary could not be created although it had already been stored. Logging at the end also means that no warning appears for a vocabulary that never made it into the collection.

One thing to verify is that the collection tolerates being walked while another thread puts into it. A concurrent map is what I would expect of a shared singleton, but it is declared in the superclass. The vocabularies themselves are only read by the scan: no name, ID or type is altered, and nothing different goes to storage.

Tests should pin down a single variant resolving through both new methods, an exact match winning over a variant, the ambiguous case throwing with both names in sorted order, and an unknown name giving the same result as the plain getter. For update they should check the message with and without a similar name. For create they should confirm that a near-duplicate is stored and remains reachable by its own spelling, and that a true duplicate is rejected with the present text.

@@ -5,6 +5,11 @@
  * collection by vocabulary name and reject a duplicate or missing name. They then write through
  * the model provider from PlatformSubsystem and only afterwards put the vocabulary into the
  * collection.
+ *
+ * Create and update match the vocabulary name exactly. Callers that hold a name of uncertain
+ * letter case can use getEntityIgnoreCase or getEntityDirectIgnoreCase, which prefer an exact
+ * match and refuse a name that fits several vocabularies. Names that differ only in case may
+ * coexist; create logs a warning for them and a rejected update mentions them.
  */
 package com.brilabex.system.managers;
 
@@ -16,6 +21,9 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 import com.brilabex.vocabularies.Vocabulary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -124,10 +132,79 @@
 		// The cast assumes every entry in the collection is a Vocabulary.
 		return (Vocabulary) super.getEntity(name);
 	}
+
+	/**
+	 * Gets an entity by name, falling back to a name that differs only in letter case. An exact
+	 * match always wins. When nothing matches, the result is that of getEntity for the same name.
+	 *
+	 * @param name
+	 *            the name of the Data tag vocabulary, in any letter case
+	 * @return the Vocabulary
+	 * @throws Exception
+	 *             if there is no exact match and several vocabularies match when case is ignored
+	 */
+	public Vocabulary getEntityIgnoreCase(String name) throws Exception {
+		return getEntity(resolveName(name));
+	}
 	
 	@Override
 	public Vocabulary getEntityDirect(String name) {
 		return (Vocabulary)super.getEntityDirect(name);
+	}
+
+	/**
+	 * The counterpart of getEntityIgnoreCase for getEntityDirect. The name is matched in the same
+	 * way, and the vocabulary is then read through getEntityDirect.
+	 *
+	 * @param name
+	 *            the name of the Data tag vocabulary, in any letter case
+	 * @return the Vocabulary
+	 * @throws Exception
+	 *             if there is no exact match and several vocabularies match when case is ignored
+	 */
+	public Vocabulary getEntityDirectIgnoreCase(String name) throws Exception {
+		return getEntityDirect(resolveName(name));
+	}
+
+	/**
+	 * Finds the name under which a vocabulary is held in the collection.
+	 *
+	 * @param name
+	 *            the requested name, in any letter case
+	 * @return the stored name, or the requested name itself if no vocabulary matches
+	 * @throws Exception
+	 *             if there is no exact match and several vocabularies match when case is ignored
+	 */
+	private String resolveName(String name) throws Exception {
+		// The exact name comes first, so vocabularies that differ only in case all stay reachable.
+		if (name == null || getEntityCollection().get(name) != null) {
+			return name;
+		}
+		List<String> variants = getNameVariants(name);
+		if (variants.size() > 1) {
+			throw new Exception("Vocabulary " + name + " Is Ambiguous: " + String.join(", ", variants));
+		}
+		return variants.isEmpty() ? name : variants.get(0);
+	}
+
+	/**
+	 * Gets the names of all vocabularies that differ from the given name only in letter case.
+	 *
+	 * @param name
+	 *            the name to compare with
+	 * @return the sorted names, without the given name itself
+	 */
+	private List<String> getNameVariants(String name) {
+		List<String> variants = new ArrayList<>();
+		for(RootEntity entity : getEntityCollection().values()){
+			String candidate = ((Vocabulary)entity).getName();
+			if (candidate.equalsIgnoreCase(name) && !candidate.equals(name)) {
+				variants.add(candidate);
+			}
+		}
+		// Sorted so that messages do not depend on the iteration order of the collection.
+		Collections.sort(variants);
+		return variants;
 	}
 
 	@Override
@@ -139,6 +216,8 @@
 			// Thrown before the try, so this message is not rewrapped as "Unable to create".
 			throw new Exception("Vocabulary " + vocabulary.getName() + " Already Exists");
 		}
+		// Collected before the write, so that nothing but logging is left to do once it succeeds.
+		List<String> variants = getNameVariants(vocabulary.getName());
 		try {
 			vocabulary.setVocabularyType(getCollectionType());
 			// Storage is written before the in-memory put, so a failed write leaves the collection
@@ -146,6 +225,10 @@
 			getModelProvider().toStorage(vocabulary);
 			getEntityCollection().put(vocabulary.getName(), vocabulary);
 			_logger.debug("*** Vocabulary added successfully ***..");
+			if (!variants.isEmpty()) {
+				_logger.warn("Vocabulary " + vocabulary.getName() + " differs only in case from: "
+						+ String.join(", ", variants));
+			}
 		}
 		catch (Exception ex) {
 			// The wrapper carries only the cause's message text, not the cause itself.
@@ -158,7 +241,12 @@
 		Vocabulary vocabulary = (Vocabulary)entity;
 		Vocabulary existingVocabulary = (Vocabulary)getEntityCollection().get(vocabulary.getName());
 		if (existingVocabulary == null) {
-			throw new Exception("Vocabulary " + vocabulary.getName() + " Does Not Exist");
+			String message = "Vocabulary " + vocabulary.getName() + " Does Not Exist";
+			List<String> variants = getNameVariants(vocabulary.getName());
+			if (!variants.isEmpty()) {
+				message += ", Did You Mean " + String.join(" Or ", variants) + "?";
+			}
+			throw new Exception(message);
 		}
 		try {
 			vocabulary.setVocabularyType(getCollectionType());
